Fullscreen content in the web view fragment does not leave the screen as it found it. A second fullscreen request while one is showing overwrites the saved orientation and strands the first view. Leaving fullscreen always clears the system bar flags and shows the action bar, even if they were set otherwise before. A load failure during fullscreen ends with page and error view both visible.

Leaving fullscreen should restore the earlier state exactly and tell the page once. Further requests should be turned down while content is showing, and a new load or an error should close fullscreen first.

The fullscreen handling is a pair of operations: the private onShowCustomView changes the window, and hideCustomView is supposed to undo it. The pair only works if the first remembers everything it changes and the second runs at the right moments. At present the orientation is the only thing remembered, and even that can be lost, so I treat this as one defect: the way out does not mirror the way in.

The clearest case is a second request arriving while content is already showing. The chrome client's onShowCustomView never asks whether mCustomView is set. It calls the private method again, which reads the requested orientation a second time, and then it overwrites mCustomView and customViewCallback with the new view and callback.

Take an activity that requested portrait, which is the value 1. The first request saves 1 and sets SCREEN_ORIENTATION_SENSOR, which is 4. The second request reads 4 and saves that over the 1. When hideCustomView runs, it reapplies 4, so the activity keeps following the sensor after the video is gone. The first view also stays a child of customViewContainer, because removeView is only given the latest one, and the first callback is never told anything. The next time the container is made visible, that stale view is still in it.

With the new lines the second request is stopped before any state is touched. Its own callback receives onCustomViewHidden and the method returns. The saved orientation is still 1, the container still holds one view, and leaving fullscreen reapplies 1.

I considered the opposite policy, closing the current content and showing the newer one. That would also keep the saved values right, but it means telling the page that the old content is closed in the middle of its request to open something else, and the WebView may well take that as an instruction to leave fullscreen altogether. Turning the newcomer down leaves the current content and its saved state alone. If the WebView answers the refusal by ending fullscreen, that should come in as an ordinary hide, and the state is consistent for it.

The second gap is in what gets saved. The present onShowCustomView writes the hide-navigation and fullscreen flags over whatever the decor view had, and hides the action bar if there is one. hideCustomView then writes SYSTEM_UI_FLAG_VISIBLE, which is 0, and shows the action bar unconditionally. An activity that had set SYSTEM_UI_FLAG_LAYOUT_STABLE, value 256, comes back with 0. An activity whose action bar was already hidden comes back with it showing.

So I add two fields next to previousOrientationMode, one for the system UI flags and one for whether the action bar was showing. All three values have to be read before anything is altered, since the fullscreen flag can itself influence an action bar, so I gather the reads at the top of the private method. In the example above, 256 is saved and 256 is written back. For the ordinary activity with no flags and a visible action bar, 0 and true are saved, and the user sees exactly what they see today.

The third gap concerns the error view. displayError hides the WebView and shows the error view, but it ignores fullscreen content. If the load fails while a video is up, the later hideCustomView sets the WebView to VISIBLE without any regard for the error, and the two end up visible together. The alternative is to have hideCustomView work out whether an error is being shown, but that leaves the user looking at the fullscreen content of a page that has just failed, with the error hidden or covered until they press back. Closing fullscreen at the start of displayError is simpler: hideCustomView makes the WebView visible, and the next lines hide it again and show the error. A hide request that arrives afterwards finds nothing to do.

Starting a new load has a related problem. It sets the WebView visible and the error view gone, yet leaves the container, the hidden bars and the sensor orientation in place, so the WebView and the old page's fullscreen content are both visible. ModuleClassicSocialFragment calls load with the WebView's current url, probably as a refresh, so loading over an existing page is a real path in this program. Calling hideCustomView just before the visibility lines covers it. When no fullscreen content is present the call returns at once, so ordinary loads, including those from WebViewFragment and PaymentFragment, behave as they do now.

The last weakness is the order inside hideCustomView. It calls customViewCallback.onCustomViewHidden() while mCustomView is still set, and only clears the field afterwards. If the WebView reacts to that callback by synchronously asking for the content to be hidden, and that request probably leads back to this same method, then the guard passes again and the callback fires again. Nothing in the method stops that cycle. I take the view and callback into locals and clear both fields before doing anything else, so a nested call returns immediately and the page is told once.

Clearing the callback field also avoids holding a reference to a finished fullscreen session. The notification keeps its place straight after the view is removed, because nothing here calls for moving it. With the fields cleared up front an early return reads better than wrapping the whole body in a condition, so the method is flattened. Each restoring step still happens in the order it does today, and the null check around the orientation call stays as it is.

There are two things I leave alone on purpose. The flags used during fullscreen are still just the navigation and fullscreen ones, not merged with the saved flags, because how fullscreen looks is not in question here. The sensor also keeps driving orientation while content is shown. The explanatory comment at the top of the class needs adjusting, since it names only back and onStop as the places that leave fullscreen, and that is no longer the complete set.

A test should pin the round trip. Start from portrait, flags of 256 and a hidden action bar, show one view, hide it, and expect all three back, with one call to the callback. Then send two show requests in a row and expect the second callback to be told immediately, the container to hold only the first view, and portrait to return after hiding. A callback that itself asks for a hide should still be invoked only once.

The other pair worth pinning involves the views. With fullscreen content up, displayError should leave the WebView and the container GONE and the error view VISIBLE, and a late hide request should not alter that. A load in the same situation should leave the WebView VISIBLE with the container GONE and the saved orientation reapplied. Finally, displayError with no fullscreen content should touch neither the bars nor the orientation, which guards the common path.

@@ -3,8 +3,8 @@
  * or loading fails. load configures the WebView and its clients, then starts the request. Page
  * start and finish drive the loading state and the action bar title. Fullscreen content the page
  * asks to show, such as video, moves into a separate container while the WebView, system bars and
- * action bar are hidden and the sensor drives orientation. hideCustomView undoes each step, and
- * both back and onStop call it first.
+ * action bar are hidden and the sensor drives orientation. hideCustomView puts the window back as
+ * it was before; back, onStop, a new load and displayError all call it.
  */
 package fr.zenberel.modules.common.ui;
 
@@ -59,6 +59,18 @@
      * hideCustomView.
      */
     private int previousOrientationMode;
+
+    /**
+     * System UI flags of the decor view before fullscreen content was shown, reapplied by
+     * hideCustomView.
+     */
+    private int previousSystemUiVisibility;
+
+    /**
+     * Whether the action bar was showing before fullscreen content was shown; hideCustomView shows
+     * it again only in that case.
+     */
+    private boolean previousActionBarShowing;
 
     private MyWebChromeClient mWebChromeClient;
 
@@ -217,6 +229,9 @@
             String ua = webSettings.getUserAgentString();
             Logger.debug("user agent : " + ua);
 
+            // Fullscreen content belongs to the page being replaced, so it is closed first.
+            hideCustomView();
+
             // Clears any earlier error state, so a new load shows the WebView again.
             webView.setVisibility(View.VISIBLE);
             errorView.setVisibility(View.GONE);
@@ -231,6 +246,9 @@
     @UiThread(propagation = UiThread.Propagation.REUSE)
     public void displayError() {
         setLoadingState(false);
+        // Leaving fullscreen makes the WebView visible, so it has to happen before the WebView is
+        // hidden in favour of the error view.
+        hideCustomView();
         webView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
     }
@@ -247,6 +265,14 @@
         }
 
         public void onShowCustomView(View view, final CustomViewCallback callback) {
+            // Only one fullscreen content is shown at a time. A further request is turned down
+            // through its own callback, which leaves the current content and the window state
+            // saved for it untouched.
+            if (inCustomView()) {
+                callback.onCustomViewHidden();
+                return;
+            }
+
             // Hides the system bars and action bar and hands orientation to the sensor before the
             // content is attached.
             BaseWebViewFragment.this.onShowCustomView();
@@ -276,8 +302,14 @@
     }
 
     private void onShowCustomView() {
+        View decorView = getActivity().getWindow().getDecorView();
+
+        /** Remember the window state, before any of it is changed **/
+        previousSystemUiVisibility = decorView.getSystemUiVisibility();
+        previousActionBarShowing = getActionBar() != null && getActionBar().isShowing();
+        previousOrientationMode = getActivity().getRequestedOrientation();
+
         /** Hide the action bar **/
-        View decorView = getActivity().getWindow().getDecorView();
         // Hide both the navigation bar and the status bar.
         int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
         decorView.setSystemUiVisibility(uiOptions);
@@ -285,9 +317,6 @@
             getActionBar().hide();
         }
 
-        /** Remember orientationMode **/
-        previousOrientationMode = getActivity().getRequestedOrientation();
-
         // Let the sensor drive the orientation while the custom view is shown
         if (getActivity() != null) {
             getActivity().setRequestedOrientation(
@@ -297,37 +326,41 @@
     }
 
     private void hideCustomView() {
-        // Does nothing when no fullscreen content is shown, so repeated calls from onStop or back
-        // have no effect.
-        if (mCustomView != null) {
-            webView.setVisibility(View.VISIBLE);
-            customViewContainer.setVisibility(View.GONE);
-
-            mCustomView.setVisibility(View.GONE);
-
-            // Hide the custom view.
-            customViewContainer.removeView(mCustomView);
-            // Notify the callback that the custom view is hidden
-            customViewCallback.onCustomViewHidden();
-
-            // Show the content view.
-            mCustomView = null;
-
-            /* Show the action bar */
-            View decorView = getActivity().getWindow().getDecorView();
-            // Clearing the fullscreen flags brings the status and navigation bars back.
-            int uiOptions = View.SYSTEM_UI_FLAG_VISIBLE;
-            decorView.setSystemUiVisibility(uiOptions);
-            if (getActionBar() != null) {
-                getActionBar().show();
-            }
-
-            /* Restore orientationMode */
-            if (getActivity() != null) {
-                // Reapplies the value saved in onShowCustomView, ending the sensor-driven
-                // orientation.
-                getActivity().setRequestedOrientation(previousOrientationMode);
-            }
+        // Does nothing when no fullscreen content is shown, so repeated calls have no effect.
+        if (mCustomView == null) {
+            return;
+        }
+
+        // The fields are cleared before the callback runs, so a hide request it triggers finds
+        // nothing left to undo and the page is told only once.
+        View customView = mCustomView;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        mCustomView = null;
+        customViewCallback = null;
+
+        // Show the content view.
+        webView.setVisibility(View.VISIBLE);
+        customViewContainer.setVisibility(View.GONE);
+
+        // Hide the custom view.
+        customView.setVisibility(View.GONE);
+        customViewContainer.removeView(customView);
+        // Notify the callback that the custom view is hidden
+        callback.onCustomViewHidden();
+
+        /* Restore the system bars and the action bar */
+        View decorView = getActivity().getWindow().getDecorView();
+        // Reapplies the flags saved in onShowCustomView, which drops the fullscreen ones.
+        decorView.setSystemUiVisibility(previousSystemUiVisibility);
+        if (getActionBar() != null && previousActionBarShowing) {
+            getActionBar().show();
+        }
+
+        /* Restore orientationMode */
+        if (getActivity() != null) {
+            // Reapplies the value saved in onShowCustomView, ending the sensor-driven
+            // orientation.
+            getActivity().setRequestedOrientation(previousOrientationMode);
         }
     }
 
